The news screen tests mostly check one favourable outcome each, so a broken screen can still pass. The column list is checked only for a last-read marker at index 7, not for the news before it, and nothing covers a reader with no history or a second column. The image viewer is only opened on the last image. Nothing shows that collecting, sharing and saving happen because of the tap, or that a dropped link starts nothing. Please cover these opposite cases too, keeping every existing check, so that such regressions fail a test.

The column list test takes the seventh item from the server, stores its id as last read for column 11, opens the main screen and waits until the entry at index 7 has type -2. That proves there is a marker at index 7 and nothing more. The seven entries before it are never compared with what the server sent, and the entries after it are never searched for another marker.

Two wrong lists show the gap. Suppose the screen shows the first seven news in reverse order and still puts a marker at index 7: the present wait succeeds. With an id comparison, index 0 holds the server's seventh id where the first is expected, and the test fails there. Suppose instead that a marker sits at index 7 and another at index 12: the present wait is satisfied again, while a count of type -2 entries gives 2 where 1 is expected.

A fixed position is also weak evidence that the position depends on the reader. A list that always put the marker at index 7 would pass today. I therefore want the same check with the third item as last read, where the marker has to be at index 3 behind exactly three news. A hard-coded 7 never satisfies that wait.

That makes a shared step worthwhile. It takes how many items were read, reads that many ids from the server, stores the last one, opens the screen, waits for the marker, compares the ids and counts the markers. The size guard before the indexed read has to remain, now against the count instead of 7, because the list is still empty or absent on the first polls. I return the activity so the existing test can go on to its look count check unchanged.

Reading the ids needs only one server request, streamed into a string array. I compare ids and not whole entities, because equality on the entity type is something I would have to look up, and the id is already what the last-read setting stores. The id from the list is joined with an empty string, as the present look count check does, so the comparison is between strings on both sides.

The opposite case is a reader with no stored position. Here I wait for the list to have entries, let the main looper go idle once so that a marker inserted just afterwards would also be seen, and then expect zero markers. This relies on settings being fresh for each test, which the base class probably takes care of; if it does not, the case fails loudly and does not hide anything.

The column scroll test turns to the second column and checks that every type is 3 or less. A marker has type -2, so a marker leaking over from 健康 passes that check. Storing a read position in column 11 before turning the pager, and expecting zero markers in the second column before the type loop, covers it. The test already opens the main screen and waits for entries, so starting from the shared step costs no extra setup, and the type check stays as it is.

The article tests open article 1001 and wait for its title twice in the same words. I prefer one instance method for that. It is not static because it calls the inherited wait, and whether that is static should not matter here. The link test keeps its own opening: it does not wait for the title today, and there is no reason to make it depend on a loaded article.

For collecting, the present test clicks and waits for the collected text, but never looks at the status beforehand. If the screen showed the collected text from the start, the wait would be over at once. Checking that the status differs from that text before the menu opens makes the change attributable to the click. I would not query the server's collection for the user at that point, since what it returns for a user with none is something I would still have to check.

For sharing, the count is read only after the article has loaded. A screen that counted a share merely on opening would go unnoticed: with a count of 4 before opening, it would be 5 when read and 6 after the click, which is a rise of one. Reading 4 before the article opens and comparing again once it has loaded gives 5 against 4, and the test fails. The later wait for exactly one more than the first reading still holds for a correct screen.

The image viewer is opened only with the second of two images tapped, and expects item 1 and a total of 2. A viewer that always jumps to the last image passes. Opening it with the first image tapped must give item 0 with the same total, and the two cases together pin the position to the tapped image. Item 0 alone would prove little, as a pager starts there anyway. Moving the intent into a small method taking the tapped index keeps the image list in one place.

The save check waits for exactly one file ending in .png. If opening the viewer already stored that file, the button could do nothing and the test would still pass. Looking into the folder before the click closes that. The listing may be null when the folder does not exist yet, so null and empty both count as nothing stored; demanding an existing folder would be a new requirement that nobody asked for.

In the in-app browser, the intent link is checked only by the last loaded address staying the same. Handing it to another app would leave that address alone too, although the comment says other schemes are dropped. Expecting no started activity from the browser states what dropped means. The activity for the article's own link has already been taken from the queue by then, so it should not interfere. I leave out the client's return value, because the present test makes no claim about it. The title check also gets a second title, since a toolbar that accepts only the first one would keep an old heading on the next page.

I considered splitting the long link test into several, but that would only rearrange checks and would repeat its setup. The aim is to catch wrong behaviour that passes now, so the additions stay next to the steps they sharpen. No existing test name changes and no existing expectation is relaxed. Only two more static assertion imports are needed. What deserves a look on the first run is the reader without history, because it describes behaviour the present tests never state.

@@ -38,6 +38,8 @@
 import xuqk.github.zlibrary.basekit.device.DeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +62,64 @@
         return null;
     }
 
+    /** Counts the last-read markers, the items of type -2. */
+    private static int markers(List<?> items) {
+        int found = 0;
+        for (Object o : items) {
+            if (((ListItemEntity) o).getType() == -2) found++;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the main screen for a user who has read the first count items of 健康, and checks that
+     * the only marker comes right after the news the server lists up to there, in server order.
+     */
+    private MainActivity openColumnReadTo(int count) throws Exception {
+        String[] read = ApiConfig.getService().getListItems(null, "11", null, null, 1)
+                .blockingFirst().getData().getList().stream()
+                .limit(count).map(item -> item.getTargetId()).toArray(String[]::new);
+        DeviceInfo.setLastPaperId("11", read[count - 1]);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The marker goes right after the last read item, at index count, with type -2; for example
+        // with 7 read, items 0 to 6 are news and index 7 is the marker. size > count guards
+        // get(count).
+        waitFor(() -> newsItems(activity) != null && newsItems(activity).size() > count
+                && ((ListItemEntity) newsItems(activity).get(count)).getType() == -2);
+        for (int n = 0; n < count; n++) {
+            assertEquals(read[n], ((ListItemEntity) newsItems(activity).get(n)).getTargetId() + "");
+        }
+        assertEquals(1, markers(newsItems(activity)));
+        return activity;
+    }
+
+    @Test
+    public void newsMarkerFollowsTheLastReadItem() throws Exception {
+        openColumnReadTo(3);
+    }
+
+    @Test
+    public void newsListWithNothingReadHasNoMarker() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> newsItems(activity) != null && !newsItems(activity).isEmpty());
+        // A marker inserted just after the news would be in place once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, markers(newsItems(activity)));
+    }
+
     @Test
     public void newsListFilledFromServer() throws Exception {
         // the user last read down to the seventh item of 健康: the list marks the place after it
-        String lastRead = ApiConfig.getService().getListItems(null, "11", null, null, 1)
-                .blockingFirst().getData().getList().get(6).getTargetId();
-        DeviceInfo.setLastPaperId("11", lastRead);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // The marker goes right after the seventh item, at index 7, with type -2; for example
-        // items 0 to 6 are news and index 7 is the marker. size > 7 guards get(7).
-        waitFor(() -> newsItems(activity) != null && newsItems(activity).size() > 7
-                && ((ListItemEntity) newsItems(activity).get(7)).getType() == -2);
+        MainActivity activity = openColumnReadTo(7);
         ListItemEntity first = (ListItemEntity) newsItems(activity).get(0);
         assertTrue(server.getState().count(first.getTargetId() + "", "lookNum") >= 0);
     }
 
     @Test
     public void newsColumnScrollsThroughItsRows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> newsItems(activity) != null && !newsItems(activity).isEmpty());
+        // 健康 has a marker here, which must not show up in the column turned to below.
+        MainActivity activity = openColumnReadTo(7);
         NewsListContainerFragment container = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsListContainerFragment) container = (NewsListContainerFragment) f;
@@ -98,9 +138,21 @@
             list.scrollToPosition(n);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(0, markers(column.getViewModel().getAdapter().getData()));
         for (Object o : column.getViewModel().getAdapter().getData()) {
             assertTrue(((ListItemEntity) o).getType() <= 3);
         }
+    }
+
+    /**
+     * Opens article 1001 and waits until timeText shows its title, which means the detail has
+     * loaded.
+     */
+    private NewDetailActivity openArticle() throws Exception {
+        NewDetailActivity activity = Robolectric.buildActivity(NewDetailActivity.class,
+                NewDetailActivity.createIntentAtPosition("1001", "11", 0)).setup().get();
+        waitFor(() -> "早餐这样吃，一上午都有精神".contentEquals(activity.getBinding().timeText.getText()));
+        return activity;
     }
 
     @Test
@@ -113,10 +165,9 @@
         DeviceInfo.setToken(login.getToken());
         UserCache.saveUserInfo(login.getUser());
 
-        NewDetailActivity activity = Robolectric.buildActivity(NewDetailActivity.class,
-                NewDetailActivity.createIntentAtPosition("1001", "11", 0)).setup().get();
-        // Waits until timeText shows the article title, which means the detail has loaded.
-        waitFor(() -> "早餐这样吃，一上午都有精神".contentEquals(activity.getBinding().timeText.getText()));
+        NewDetailActivity activity = openArticle();
+        // Not collected yet, so the status awaited below can only come from the click.
+        assertNotEquals(activity.getString(R.string.collected), activity.getViewModel().collectStatus.get());
 
         activity.getBinding().toolbar.getRightMenu().performClick();
         // The right menu opens a PopupWindow whose collect button is clicked. Then collectStatus
@@ -130,31 +181,46 @@
 
     @Test
     public void articleSharedToWechatIsCounted() throws Exception {
-        NewDetailActivity activity = Robolectric.buildActivity(NewDetailActivity.class,
-                NewDetailActivity.createIntentAtPosition("1001", "11", 0)).setup().get();
-        waitFor(() -> "早餐这样吃，一上午都有精神".contentEquals(activity.getBinding().timeText.getText()));
-        // The share count is read before the click and must rise by exactly one.
+        // The share count is read before the article opens. Opening must leave it alone, and the
+        // click must raise it by exactly one.
         int shares = server.getState().count("1001", "shareNum");
+        NewDetailActivity activity = openArticle();
+        assertEquals(shares, server.getState().count("1001", "shareNum"));
         activity.getBinding().bottomBarInclude.forwardToWeixin.performClick();
         waitFor(() -> server.getState().count("1001", "shareNum") == shares + 1);
+    }
+
+    /** Opens the image viewer on two article images, as if the one at index tapped was tapped. */
+    private static ShowImageFromWebActivity openImageViewer(int tapped) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+                "http://api.newsapp.example/img/item_1001_1.png", "http://api.newsapp.example/img/item_1001_2.png"));
+        // The viewer gets every URL plus the one tapped.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageFromWebActivity.class)
+                .putStringArrayListExtra("webViewImageUrlAll", urls)
+                .putExtra("webViewImageUrl", urls.get(tapped));
+        return Robolectric.buildActivity(ShowImageFromWebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void articleImageViewerOpensAtFirstImage() {
+        ShowImageFromWebActivity activity = openImageViewer(0);
+        assertEquals("2", activity.getBinding().totalSizeTextView.getText().toString());
+        assertEquals(0, activity.getBinding().vpImageBrowser.getCurrentItem());
     }
 
     @Test
     public void articleImageIsSavedIntoImageFolder() throws Exception {
         // Storage permission is granted up front so saving doesn't stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                "http://api.newsapp.example/img/item_1001_1.png", "http://api.newsapp.example/img/item_1001_2.png"));
-        // The viewer gets every URL plus the one tapped. It opens at that one's index, 1, and
-        // shows the total, 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageFromWebActivity.class)
-                .putStringArrayListExtra("webViewImageUrlAll", urls)
-                .putExtra("webViewImageUrl", urls.get(1));
-        ShowImageFromWebActivity activity = Robolectric.buildActivity(ShowImageFromWebActivity.class, intent).setup().get();
+        // The viewer opens at the tapped image's index, 1, and shows the total, 2.
+        ShowImageFromWebActivity activity = openImageViewer(1);
         assertEquals("2", activity.getBinding().totalSizeTextView.getText().toString());
         assertEquals(1, activity.getBinding().vpImageBrowser.getCurrentItem());
 
         File dir = new File(AppDirs.getImageDir());
+        // Opening the viewer stores nothing, so the file found below comes from the button.
+        String[] before = dir.list();
+        assertTrue(before == null || before.length == 0);
         activity.getBinding().btnSave.performClick();
         // Exactly one file, a .png, must appear in the image directory after the save.
         waitFor(() -> dir.list().length == 1 && dir.list()[0].endsWith(".png"));
@@ -178,8 +244,13 @@
         // A title received by the chrome client becomes the toolbar title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "饮食指南");
         assertEquals("饮食指南", browser.getBinding().toolbar.getTitleText().getText().toString());
+        // A later title, as the next page would send it, replaces the first.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "更多内容");
+        assertEquals("更多内容", browser.getBinding().toolbar.getTitleText().getText().toString());
         // links on the page stay in the browser; other schemes are dropped
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://open#Intent;end");
+        // Dropped also means that the link is not handed to another activity.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // The intent: URL leaves the last loaded URL unchanged, while the https link loads in the
         // same WebView.
         assertEquals("http://api.newsapp.example/guide.html", shadowOf(web).getLastLoadedUrl());
